The remote-detection test writes out the same platform-resource URI by hand for each aird file, repeating the project name in string literals. It also checks each file twice, once as a file and again as a resource, in two separate blocks. The test should build resources from the files it already holds and judge each file and its resource together, so the two stay in step if the project or file names change.

The second test creates most of its aird files through the `file` helper and gets back an `IFile` for each. It then ignores those handles when it needs resources. Instead it spells out "Remote/Remote.aird", "Remote/Local.aird" and "Remote/Remote.airdfragment" again inside `URI.createPlatformResourceURI` calls on a shared `ResourceSet`. The project name "Remote" therefore appears once in `ExportTest.model` and three more times in URI literals. The file checks and the resource checks for the same two files sit in separate blocks, so a reader has to match `remoteFile` with the first `isRemoteResource` assertion and "Local.aird" with the second.

I want two small helpers next to `file`. `resource(ResourceSet, IFile)` creates a resource at the platform URI built from the file's full path. `assertRemote(boolean, IFile)` asserts that `isRemoteAirdFile` on the file and `isRemoteResource` on a fresh resource at its location both give the expected answer. Remote.aird and Local.aird then each need one line, and the fragment resource is built from the `IFile` that `file` returns instead of a third literal. I thought about passing the project and a file name to the helper. Going through the `IFile` is better: the test already has these handles, and the URI then comes from the same object the file check uses, so the two checks cannot drift apart.

For Remote.aird, `getFullPath()` gives "/Remote/Remote.aird". `createPlatformResourceURI` with that path yields platform:/resource/Remote/Remote.aird. That is the same URI the current literal "Remote/Remote.aird" produces, because the leading slash is optional for that factory. Under both the old and the new code, the resource at that URI is expected to be remote and the one for Local.aird local.

Each `assertRemote` call creates its resource in its own `ResourceSetImpl` rather than the one set shared today. The manager probably judges a resource by its own URI and contents, not by its neighbours, so a fresh set should make no difference and keeps the judgments independent. That still has to be checked against `isRemoteResource`. The fragment case stays separate because it deliberately diverges: it adds a DAnalysis before asking, and expects false even though the file content declares the repository configuration. It now gets its resource from `resource(new ResourceSetImpl(), fragmentFile)`. The unreadable file and the null case keep their file-only assertions. I am not adding resource checks for them, because what the manager answers for a resource over unparseable content is not pinned down anywhere here.

No assertion is dropped or loosened. Remote.aird is still expected remote both as file and as resource, and Local.aird local both ways. The fragment is still expected not to be remote once it holds a DAnalysis. The unreadable and null files still count as local. The comment about the fragment still holds as written, and the shared `set` local in that test goes away.

@@ -52,6 +52,22 @@
 		IFile file = project.getFile(name);
 		file.create(new ByteArrayInputStream(content.getBytes()), true, null);
 		return file;
+	}
+
+	/**
+	 * Creates a resource in the given set at the platform URI of the given file.
+	 */
+	private static Resource resource(ResourceSet set, IFile file) {
+		return set.createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
+	}
+
+	/**
+	 * Asserts that the manager judges the file, and a fresh resource at its location, alike: both
+	 * remote or both local.
+	 */
+	private static void assertRemote(boolean expected, IFile file) {
+		assertEquals(expected, MANAGER.isRemoteAirdFile(file));
+		assertEquals(expected, MANAGER.isRemoteResource(resource(new ResourceSetImpl(), file)));
 	}
 
 	@Test
@@ -116,19 +132,16 @@
 		// A minimal XMI whose only mark is the CDOConfig namespace declaration.
 		String remote = "<?xml version=\"1.0\"?><xmi:XMI xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:CDOConfig=\"urn:c\"/>";
 		IFile remoteFile = file(project, "Remote.aird", remote);
-		file(project, "Remote.airdfragment", remote);
-		assertTrue(MANAGER.isRemoteAirdFile(remoteFile));
-		assertFalse(MANAGER.isRemoteAirdFile(project.getFile("Local.aird")));
+		IFile fragmentFile = file(project, "Remote.airdfragment", remote);
+		assertRemote(true, remoteFile);
+		assertRemote(false, project.getFile("Local.aird"));
 		// A file that cannot be parsed as XML counts as local, as does null.
 		assertFalse(MANAGER.isRemoteAirdFile(file(project, "Unreadable.aird", "no xml")));
 		assertFalse(MANAGER.isRemoteAirdFile(null));
 
-		ResourceSet set = new ResourceSetImpl();
-		assertTrue(MANAGER.isRemoteResource(set.createResource(URI.createPlatformResourceURI("Remote/Remote.aird", true))));
-		assertFalse(MANAGER.isRemoteResource(set.createResource(URI.createPlatformResourceURI("Remote/Local.aird", true))));
 		// The .airdfragment file holds the same remote declaration, yet holding a DAnalysis, the
 		// resource is expected not to count as remote.
-		Resource fragment = set.createResource(URI.createPlatformResourceURI("Remote/Remote.airdfragment", true));
+		Resource fragment = resource(new ResourceSetImpl(), fragmentFile);
 		fragment.getContents().add(EcoreUtil.create(ViewpointPackage.Literals.DANALYSIS));
 		assertFalse(MANAGER.isRemoteResource(fragment));
 	}
